The page only learns about a device's link through data and audio. Every connecting, connected, disconnect and P2P status message from the native side is thrown away, so the UI cannot show whether a node is online or reachable peer-to-peer. There should be an opt-in setting, `setConnectionEvents(true)`, that reports these status changes to the page as normal `PPEXClient.onEvent` notifications. Existing apps that never call it should see no difference.

In `onMessage`, five message types are dropped together: `VMMSG_CONNECTED`, `VMMSG_P2P_CONNECTED`, `VMMSG_P2P_DISCONNECT`, `VMMSG_CONNECTING` and `VMMSG_DISCONNECT`. That branch just returns. These messages already carry the node id in `nid`, but the page never hears about them. The class also has `onNotifyEvent(nid, event)`, which builds exactly the shape a status event needs: `NID`, a caller-chosen `Event`, `Errno` 0 and `notify` 1. Nothing in that branch uses it. The missing piece is the link between the two.

I want the reporting to be opt-in. A page that does not expect extra `PPEXClient.onEvent` calls should keep getting exactly what it gets today. So I add a boolean option that is off by default, with a public setter `setConnectionEvents`. The setter will usually be called from the UI thread, while `onMessage` runs on the polling thread. I make the field volatile so the switch takes effect without any other synchronisation. Turning the whole branch on unconditionally would be simpler, but it would change the notification stream for every existing user. A per-type filter would be more than anyone has asked for.

I also need a readable event name for each status code. A small private static helper switches on the byte `sid`. This works because the `VMMSG_` values are compile-time byte constants. It maps them to "Connecting", "Disconnect", "Connected", "P2PConnected" and "P2PDisconnect". The caller only passes these five codes. For safety, the default case returns the numeric code as text rather than null, because a null put into the JSON object would silently drop the `Event` key. `VMMSG_IDFERROR` (103) is not part of that drop list, so it stays outside this feature and behaves as before. The class header comment says outright that `onMessage` drops connection-status messages, so I reword it to mention the option.

Two examples. Suppose a message arrives with sid 104 and nid 7. Today it returns with no effect, and it still does when the option is off. After `setConnectionEvents(true)`, the page receives a JSON text containing `"Param":{"NID":7,"Event":"Connected"}`, `"Func":"PPEXClient.onEvent"`, `"Errno":0` and `"notify":1`, and then the method returns as before. Now suppose a message with sid 101 arrives and the option is on. It yields `Event` "Connecting" with the same surrounding fields. The audio, notify and transmit paths are untouched, because the early return in the status branch remains.

A test should pin down a few things. With the option left at its default, feeding a status message produces no call to `JavaScriptMethod.onNotify`. With it enabled, each of the five codes produces exactly one notification, with the expected `Event` name and the original `nid`. Since messages come from the native poll loop, the test probably needs a way to inject a message into that loop, or a check on the resulting notifications. The existing `addClient`, `brokerSend` and notify calls keep their results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bridges native PPEX messaging to Java. The constructor starts a background thread that polls
  * native messages into one reused 80 KiB buffer, splits off a 56-byte header and passes each
- * message to onMessage. onMessage drops connection-status messages and feeds 16-bit PCM to a 48
+ * message to onMessage. onMessage drops connection-status messages, or reports them to the page
+ * through onNotifyEvent after setConnectionEvents(true), and feeds 16-bit PCM to a 48
  * kHz player that it creates on first use. It sends JSON notifications to the page through
  * JavaScriptMethod.onNotify, wrapping transmitted data in an event object first. Outgoing data
  * goes through brokerSend, which only reaches nodes already registered with addClient.
@@ -43,6 +44,32 @@
      * thread touches it.
      */
     private HiFiAudioPlay audioPlay = null;
+    /**
+     * When true, connection-status messages are reported to the page through onNotifyEvent
+     * instead of being dropped. Off by default; set from any thread, read by the polling thread.
+     */
+    private volatile boolean connectionEvents = false;
+
+    public void setConnectionEvents(boolean enable) {
+        connectionEvents = enable;
+    }
+
+    private static String connectionEventName(byte sid) {
+        switch (sid) {
+            case VMMSG_CONNECTING:
+                return "Connecting";
+            case VMMSG_DISCONNECT:
+                return "Disconnect";
+            case VMMSG_CONNECTED:
+                return "Connected";
+            case VMMSG_P2P_CONNECTED:
+                return "P2PConnected";
+            case VMMSG_P2P_DISCONNECT:
+                return "P2PDisconnect";
+            default:
+                return String.valueOf(sid);
+        }
+    }
 
     public PPEXClient() {
         PPEXClientWaitMessage();
@@ -137,6 +164,9 @@
                 sid == VMMSG_P2P_DISCONNECT ||
                 sid == VMMSG_CONNECTING ||
                 sid == VMMSG_DISCONNECT) {
+            if (connectionEvents) {
+                onNotifyEvent(nid, connectionEventName(sid));
+            }
             return;
         }
         if (sid == VMMSG_AUDIO_BUFFER_CLEAR) {
